A download that breaks off partway loses everything it had fetched: the partial file is deleted and the next attempt starts from the first byte. For large files on a poor connection that wastes data and may never finish.

Let callers opt in to continuing an interrupted download. In that mode, keep unfinished data beside the destination, and leave the destination untouched until the download is complete. Progress should count the whole file. If the server cannot continue, start over; if the leftover is unusable, discard it and report the error. Callers who do not opt in must see no change.

Today every attempt is independent of the one before. The request is built from the URL alone, the body goes through file.outputStream(), which truncates whatever is there, and the IOException branch calls file.delete() before it posts the error model. So a transfer that breaks near the end costs as much as one that never began, and the next call has nothing to build on.

Take a 2048-byte body whose connection drops after 512 bytes have been written. Under the present lines the 512 bytes are deleted, an error model is posted, and a second call to download asks for all 2048 bytes again. With the new option on, the 512 bytes stay on disk and the second call sends Range with the value bytes=512-. A server that supports this answers 206 with 1536 bytes and a Content-Range of bytes 512-2047/2048, and those bytes are added after the ones already present.

The simplest approach would be to keep the partial data at the destination itself and read its length on the next call. I reject that because a finished file and an unfinished one would look the same. A caller fetching to a path that already holds a complete older file would ask for the bytes after its end, and after a failure anything opening that path would find a truncated file. A side file, named as the destination plus .part, removes the ambiguity: if it exists, the download did not complete. It gets the final name only after both streams are closed, which is where the success model is posted now.

This has to be opt-in. UpdateDialog and X5WebPreView both call DownloadManager.download, and neither should start leaving .part files around without having asked. A Boolean parameter defaulting to false, placed after context, keeps positional and named calls compiling. With it off, target is the same File as file, offset is 0, no Range header is sent, FileOutputStream is opened with append false, and the catch still deletes the file.

The offset comes from target.length(), which is 0 for a missing file, so a first attempt needs no special case, and an empty leftover also leads to a plain request. The length is read on the calling thread, before the request is built, because the header depends on it. It is one file-system lookup and only happens in the new mode, so I accept it there.

The server is free to ignore Range and answer 200 with the whole body. Appending in that case would give 512 old bytes followed by a full 2048, a corrupt file of 2560. So append is true only if a range was requested and the code is 206. For a 200 the side file is opened without append, which truncates it, and the download starts over without the caller having to do anything.

A 206 is not enough by itself either, because the bytes it carries could begin somewhere else. I compare the start of Content-Range with the offset that was asked for. If the header is missing or names another position, the side file is deleted and an IOException goes to the existing catch, so the caller gets the ordinary error model. Deleting matters here: keeping the data would repeat the same request and the same failure on every retry.

The other dead end is 416, which a server sends when the offset lies at or past the end of the resource. That can happen if the content has become shorter, or if an earlier attempt fetched everything but could not rename the file. The isSuccessful branch already reports it, with the message 下载失败 416, and I leave that as it is but drop the side file first. The attempt still fails, yet the next one begins from zero. Treating some 416 answers as success would need the total parsed out of the header, which is more than such a rare case deserves.

Progress needs care too. For a partial answer contentLength() gives only the remainder, 1536 in the example, while the caller thinks in terms of the whole file. I start read at 512 and make total 512 plus 1536, so a percentage taken from the two carries on from 25 instead of falling back to 0. When the length is unknown or zero, total keeps the value it has today, so a missing length is never turned into a made-up total.

In the catch, deletion becomes conditional: without the option the partial file goes as before, with it the side file stays. Any IOException counts, including a write that fails on a full disk; the bytes written before that are still good. A failed renameTo only returns false, so I turn it into an IOException, otherwise success would be posted for a file that is not there. All models keep reporting file.path, because the side file's name is of no use to a callback.

One limit remains that I would rather document than hide. Nothing stored with the side file says which version of the content it came from, so if the server replaces the file between two attempts, the two halves do not belong together. Validating that would mean saving an entity tag beside the data. For addresses that always serve the same bytes the option is safe, and the parameter description says so. Two simultaneous resumable downloads to one path would also clash, but two plain ones already write to the same file.

Tests should use a local mock server. They should pin the interrupted case, checking the Range value, the final bytes, the first percentage and the absence of a .part file afterwards. They should also cover a 200 answer to a range request, a 206 with the wrong start, and a 416 followed by a clean retry. A last one, with the option off, should confirm that no Range header is sent and the partial file is gone after a failure.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -34,6 +35,9 @@
     /**
      * @param path 保存目录；fileName 为空时即文件路径
      * @param showProgress 是否回调下载进度
+     * @param resume 是否断点续传：未完成的数据保存在目标路径加 .part 的文件中，失败后保留，
+     * 下次以相同参数调用时继续下载，全部完成后才改为目标文件名；服务器不支持时重新下载。
+     * 仅适用于内容不变的地址，否则前后两部分可能不一致
      */
     fun download(
         url: String,
@@ -41,17 +45,27 @@
         fileName: String = "",
         showProgress: Boolean = false,
         callback: DownloadCallback<DownLoadStatusModel>,
-        context: Context? = null
+        context: Context? = null,
+        resume: Boolean = false
     ) {
         // OkHttp calls back on its worker threads; posting through this handler keeps
         // callback.onResult on the main thread.
         val handler = Handler(context?.mainLooper ?: Looper.getMainLooper())
         val post = { model: DownLoadStatusModel -> handler.post { callback.onResult(model) } }
         val file = if (fileName.isEmpty()) File(path) else File(path, fileName)
+        // A resumable download collects its data in a side file, so that an unfinished download
+        // can be told apart from a complete file at the destination.
+        val target = if (resume) File(file.path + ".part") else file
+        // length() is 0 for a missing file, so a first attempt requests the whole body.
+        val offset = if (resume) target.length() else 0L
         // Request.Builder.url throws IllegalArgumentException for a malformed URL. That is
         // reported as an error and nothing is enqueued.
         val request = try {
-            Request.Builder().url(url).build()
+            val builder = Request.Builder().url(url)
+            if (offset > 0) {
+                builder.header("Range", "bytes=$offset-")
+            }
+            builder.build()
         } catch (e: IllegalArgumentException) {
             post(DownloadEnum.ERROR.toStatusModel(file.path).copy(msg = "下载地址错误"))
             return
@@ -67,20 +81,38 @@
                     // failed status.
                     response.use {
                         if (!it.isSuccessful) {
+                            // 416: the kept data does not fit the resource. Without it the next
+                            // attempt starts from the beginning.
+                            if (offset > 0 && it.code == 416) {
+                                target.delete()
+                            }
                             post(DownloadEnum.ERROR.toStatusModel(file.path).copy(msg = "下载失败 ${it.code}"))
                             return
                         }
+                        // A server that ignores the Range header answers 200 with the whole body,
+                        // which then replaces the kept data.
+                        val append = offset > 0 && it.code == 206
+                        if (append && it.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                            // Appending bytes from another position would corrupt the file, and
+                            // keeping the data would make every retry fail the same way.
+                            target.delete()
+                            throw IOException("Unexpected Content-Range")
+                        }
                         val body = it.body!!
-                        val total = body.contentLength()
+                        // A partial response only states the length of the remainder. Progress
+                        // counts the whole file, including what earlier attempts have stored.
+                        val start = if (append) offset else 0L
+                        val length = body.contentLength()
+                        val total = if (length > 0) start + length else length
                         // If the directories cannot be created, opening the output stream throws,
                         // and the catch below reports it.
                         file.parentFile?.mkdirs()
-                        var read = 0L
+                        var read = start
                         // Starting at -1 guarantees that the first computed percentage, even 0, is
                         // posted.
                         var lastProgress = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(target, append).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val len = input.read(buffer)
@@ -102,10 +134,18 @@
                     }
                     // Reached only after both streams are closed; the early-return paths skip it
                     // because return exits onResponse itself.
+                    // A resumable download takes its final name only now, so an interruption never
+                    // leaves part of the body at the destination.
+                    if (resume && !target.renameTo(file)) {
+                        throw IOException("Cannot rename the finished download")
+                    }
                     post(DownloadEnum.SUCCESS.toStatusModel(file.path))
                 } catch (e: IOException) {
-                    // Removes the partially written file before reporting the error.
-                    file.delete()
+                    // Removes the partially written file before reporting the error. A resumable
+                    // download keeps its side file for the next attempt.
+                    if (!resume) {
+                        file.delete()
+                    }
                     post(DownloadEnum.ERROR.toStatusModel(file.path))
                 }
             }
